When the comment list reuses a row for a node that carries no comment, or for a node that is not a comment item at all, the row keeps showing whatever it was last drawn with. Readers can then see one comment twice, with the second copy in a position where it doesn't belong. A freshly created row shows the bare layout instead.

Such a row should show nothing, and its height should collapse so that no comment-sized gap is left. When the same row is later used for a real comment, it must come back at its normal height. Rows that have a comment should look as they do today.

The problem sits in the first two statements of `convert`. The cast `item as? CommentItemData ?: return` and the read `commentItem.comment ?: return` both leave the method before any view is touched. That would be harmless if every holder were new, but a RecyclerView hands the same holder to `convert` again and again. Returning without drawing therefore means leaving the previous drawing in place. The file already cares about this for one view, because the pin marker comment says that a recycled holder must never keep a stale marker, but that care only starts after the two returns.

A concrete case shows it. A holder draws a comment whose `appCommentsSticky` is 1, so its nickname, text and pin marker are on the screen. The holder is then reused for a `CommentItemData` whose `comment` is null. Under the present lines, `convert` returns at the second statement, and the row at the new position still shows the first comment's nickname, text and pin. If the holder is brand new instead, the same path shows the layout with whatever defaults it was inflated with, which is not useful either.

I want these two exits to end in a defined state rather than an accidental one. The two conditions have the same consequence, so I fold them into one branch that collapses the row and returns. The condition tests both `commentItem == null` and `commentData == null`. The second test covers the first logically, but naming both lets the compiler treat both values as non-null in the rest of the method, so the binding code can go on using them as it does now.

The obvious alternative is to blank each child view: clear the texts, drop the images, hide the icons. I decide against it because it relies on every binder call putting back everything that was cleared. An icon whose drawable comes from the layout, for instance, would probably never return once its drawable was set to null. Acting on `helper.itemView` alone is reversible and leaves the child views as they are. It also covers any view in the layout that `convert` does not fetch.

Setting the row to `View.GONE` is not enough by itself. RecyclerView's layout managers still measure and place an item whose visibility is GONE, so the list would show an empty gap as tall as the old comment. For that reason `collapseRow` also sets the height in the layout params to 0. I keep the visibility change as well, because a view of zero height can still draw outside its bounds if a parent does not clip it. Margins on the row's root, or an item decoration, would still take their own space, and I leave those alone.

Once the height is overwritten, something has to remember the value to restore. I can't assume `WRAP_CONTENT`, since `layoutId` is supplied by whoever registers the provider and another layout may use a fixed height. A map inside the provider would work for a single adapter, but it would lose track of a holder that moves to another adapter through a shared recycled view pool. A tag on the row travels with the view, so I store the height there. Keyed tags need a resource id, and `R.id.top_comment` is one the class already uses. Tagging the root under that id does not affect finding the child view with the same id.

The tag also serves as the marker that a row is collapsed, and that matters when two empty nodes follow each other on one holder. Say the inflated height is -2, the value of `WRAP_CONTENT`. The first `collapseRow` stores -2 and sets the height to 0. A second call that stored the height again would record 0, and the row could never come back. With the early return on an existing tag, the stored value stays -2. When a real comment arrives, `expandRow` reads -2, clears the tag, writes the height back and makes the row visible.

`expandRow` does nothing for a row without the tag, so a row that always has a comment never has its height or visibility touched. I call it after the child views are fetched and before the pin marker is set, so a returning row has its normal size by the time it is bound. If a row had no layout params, `collapseRow` would leave it unchanged. That should not arise in practice, because the adapter library probably inflates the row against its parent, which supplies them.

The constructor and the `convert` signature stay as they are, so `CommentAdapter`, which registers this provider for view type 2 through `addFullSpanNodeProvider`, needs no change. The header comment does need one, because it says that `convert` returns quietly for these nodes, and that stops being true. The class comment should also say that each row gets back the height its own layout gave it.

A test should drive one holder through a sequence: a comment, then a node with a null `comment`, then another comment. After the second step the row should be GONE with height 0, and after the third it should be VISIBLE with its starting height. The sequence should be repeated with two empty nodes in the middle, with a node of a different type, and with a fixed starting height such as 120. A last case should bind only real comments and check that the row's height and visibility never change.

@@ -1,6 +1,8 @@
 /*
- * Draws one comment row for the node adapter from a CommentItemData. convert returns quietly for
- * any other node, or for a node with no comment. It then fetches the child views, sets the pin
+ * Draws one comment row for the node adapter from a CommentItemData. For any other node, or for a
+ * node with no comment, convert collapses the row, because a recycled holder may still carry the
+ * comment it showed before. Otherwise it fetches the child views, expands the row if an earlier
+ * node had collapsed it, sets the pin
  * marker and the content width itself, and hands the rest of the binding to the injected
  * CommentItemBinder. The binder calls run in a fixed order on the same views, so a later call can
  * override what an earlier one set on a shared view such as vipIcon.
@@ -23,7 +25,8 @@
 
 /**
  * viewType and layoutId come from whoever registers the provider, so the same class can serve more
- * than one row kind with different layouts.
+ * than one row kind with different layouts. For that reason a collapsed row gets back the height
+ * that its own layout gave it, not a height assumed here.
  */
 class CommentItemProvider(private val viewType: Int, override val layoutId: Int, private val providerUtils: CommentItemBinder) :
     BaseNodeProvider() {
@@ -31,9 +34,18 @@
     // Item view type handled by this provider.
     override val itemViewType: Int get() = viewType
 
+    // Key of the tag that keeps a collapsed row's normal height. Keyed tags need a resource id, so
+    // one from the row layout is used. The tag is set only while the row is collapsed.
+    private val rowHeightKey: Int get() = R.id.top_comment
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val commentItem = item as? CommentItemData ?: return
-        val commentData = commentItem.comment ?: return
+        val commentItem = item as? CommentItemData
+        val commentData = commentItem?.comment
+        if (commentItem == null || commentData == null) {
+            // Nothing to draw, but the holder may still show the comment it was bound to before.
+            collapseRow(helper.itemView)
+            return
+        }
 
         val avatarIcon = helper.getView<AvatarFrameView>(R.id.avatar_icon)
         val vipIcon = helper.getView<ImageView>(R.id.vip_icon)
@@ -50,6 +62,9 @@
         val topComment = helper.getView<ImageView>(R.id.top_comment)
         val authorSign = helper.getView<TextView>(R.id.author_sign)
         val labelsLayout = helper.getView<LinearLayout>(R.id.ll_labels_layout)
+
+        // The holder may come from a node without a comment, which left the row collapsed.
+        expandRow(helper.itemView)
 
         // Only a value of 1 shows the pin marker; 0 or any other value hides it. Both branches
         // assign visibility, so a recycled holder never keeps a stale marker.
@@ -87,4 +102,26 @@
         // author_sign only gets its text color here; this method never sets its text.
         providerUtils.applyAccentTextColor(authorSign)
     }
+
+    // Hides the row and takes its height away. RecyclerView still reserves space for a GONE item,
+    // so the visibility alone would leave a gap.
+    private fun collapseRow(row: View) {
+        // Already collapsed: the height is 0 now and must not replace the one kept in the tag.
+        if (row.getTag(rowHeightKey) != null) return
+        val params = row.layoutParams ?: return
+        row.setTag(rowHeightKey, params.height)
+        params.height = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    // Undoes collapseRow. A row that is not collapsed has no tag and is left as it is.
+    private fun expandRow(row: View) {
+        val height = row.getTag(rowHeightKey) as? Int ?: return
+        row.setTag(rowHeightKey, null)
+        val params = row.layoutParams
+        params.height = height
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
+    }
 }
